While the expandable layout is moving, it cannot be interrupted. A second toggle is silently ignored, so a user who taps again mid-expansion has to wait for it to finish and then tap once more. Closing without animation during a run does not hold either, because the animation's next frame overwrites the collapsed height.

A toggle during a run should turn the layout around smoothly from its current height, taking proportionally less time. An immediate close should stop the run and stay closed. The status listener should hear only about runs that reach their end. Toggling from rest should behave as it does now.

The trouble starts in toggle. Its first statement returns whenever animating is true, and that flag is raised in onAnimationStart and lowered only in onAnimationEnd. For the 250 ms a run lasts, every further call is thrown away. Nothing is queued and nothing tells the caller that the request was lost, so a tap in that window simply has no effect.

closeWithNoAnimation has the opposite weakness: it does not look at the animation at all. It writes minHeight into the layout params and leaves any running animator alone. The expanding run's update listener writes its own animated value into the same layoutParams.height on each frame, so the collapsed height survives only until the next one. The layout then carries on to the expanded height, although the method promises a jump to the collapsed one.

Both come from the same gap: the view knows that something is running but holds no handle on it. The animator is a local variable inside animateCollapse or animateExpand, and the boolean records neither which way it is going nor how far it has got. To turn a run around I need the animator itself and the status it is heading for. So I replace the boolean with runningAnimator, which is null at rest, and runningStatus beside it.

Take heights of 120 and 320 and an expansion that has reached 220 when the second toggle arrives. Under the present lines the call returns at once, the height goes on to 320 and the listener hears EXPAND. Under the new lines the expansion is dropped at 220, a new run goes from 220 to 120, and the listener hears CLOSE once it arrives. The distance left is 100 out of 200, so the run gets 125 ms instead of 250.

I considered calling reverse on the existing animator, since ValueAnimator offers it. I decide against it because the status to report is fixed in the end listener, as CLOSE in one method and EXPAND in the other, so a reversed expansion would still announce EXPAND unless that listener consulted extra state. Reversing would also play the interpolation curve backwards. A fresh animator with its own target and its own status keeps each run simple: it goes to one place and reports one thing.

Remembering the extra toggle and running it after the current animation is the other obvious option. It would stop losing the request, but the user would still watch the layout finish going the wrong way before it comes back. The point is to respond at the moment of the tap, so I prefer to take over in the middle.

With a third starting case to handle, keeping animateCollapse and animateExpand as mirror images makes little sense. They differ only in the order of the two heights and in the status they report, and the takeover logic would have to be written into both. I fold them into a single animateTo that takes the status and derives both ends from it. From rest it still starts at minHeight for an expansion and at expandHeight for a collapse, with the full 250 ms and the same AccelerateInterpolator, so an undisturbed toggle runs as before.

For the starting height of a turned run I read getAnimatedValue from the animator being replaced, not getMeasuredHeight. The update listener only requests a layout, so the measured height can lag behind the value last written, and starting from it could show as a small jump. The animator is stored just before start is called, and start sets up its initial value, so there is something to read even if two toggles come back to back before any frame is drawn.

In that back-to-back case the distance left is zero and so is the duration. The second run ends where it began, at 120 in the example, and reports CLOSE. That seems right to me: the caller asked for an expansion and then took it back, and the final status matches the final height.

The duration needs some care in the arithmetic. The share is the remaining distance over the distance between the two heights, so equal heights would divide by zero; there I fall back to the full duration. The heights can also be set anew while a run is going, since OrderDetailProductInfoView passes its own values through setExpandHeight. The old animator's position could then lie further from the target than the new full distance, so I cap the result at the full 250 ms to keep a turned run from ever being slower than an ordinary one.

Dropping a run has to be silent. Cancelling an animator also fires its onAnimationEnd, and that callback is where the status goes out, so a plain cancel would announce EXPAND for a layout that never got there. I therefore take both kinds of listener off before cancelling, and clear runningAnimator first. closeWithNoAnimation uses the same helper and then writes minHeight as it does now. In the example, closing at 220 sets the height to 120 and no later frame of that run can change it.

The direction of a toggle also needs another source during a run. At 220 the measured height is below expandHeight whichever way the layout is moving, so the existing comparison would choose expansion even for a layout that is already expanding. While a run is active I take the opposite of runningStatus, and only at rest do I compare getMeasuredHeight with expandHeight as today. The check for a null hiddenView still comes before any of this.

Callers will notice two differences. A listener can now hear CLOSE without an EXPAND before it, or the same status twice in a row when a run is turned around, and a run cut short by closeWithNoAnimation reports nothing where it used to report at its end. HeaderPresenter and OrderDetailProductInfoView both register listeners and call toggle. They are probably fine if they act on the status they are given, but a listener that flips its own state on each call would get out of step, and that still has to be checked.

A test should pin the turned run first: with 120 and 320, toggle, advance until the height lies in between, toggle again, and expect a start at that height, an end at 120 and exactly one CLOSE with no EXPAND. The same should hold for a collapse turned back into an expansion. Another case should call closeWithNoAnimation in mid-run, advance well past 250 ms, and expect the height to stay at 120 with no status at all. Finally, an undisturbed toggle each way should still take 250 ms and report its status once.

@@ -4,8 +4,9 @@
  * onMeasure that records the heights of the children with ids view_show and view_hidden: the
  * collapsed height is the visible child's height, and the expanded height adds the hidden child's
  * height. setExpandHeight can set both heights directly instead. toggle picks a direction from the
- * current measured height. The animating flag keeps a second toggle from starting while one runs,
- * and the status listener hears CLOSE or EXPAND when an animation ends.
+ * current measured height, or turns the layout around when an animation is still running. An
+ * animation that is turned around, or cut short by closeWithNoAnimation, is dropped silently, so
+ * the status listener hears CLOSE or EXPAND only for one that reaches its final height.
  */
 package com.dradenix.newliveview.base.view;
 
@@ -29,6 +30,10 @@
     public static final int CLOSE = 0;
     public static final int EXPAND = 1;
     /**
+     * Time in milliseconds for a run over the whole distance between the two heights.
+     */
+    private static final long FULL_DURATION = 250;
+    /**
      * Looked up in onFinishInflate; stays null unless the layout was inflated with a child of this
      * id, and toggle does nothing while it is null.
      */
@@ -41,10 +46,14 @@
     private int minHeight;
     private int expandHeight;
     /**
-     * True from animation start to animation end, so toggle ignores calls made while the height is
-     * moving.
-     */
-    private boolean animating;
+     * The animator that is moving the height right now, or null while the layout is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The status runningAnimator is heading for, CLOSE or EXPAND. Only meaningful while
+     * runningAnimator is not null.
+     */
+    private int runningStatus;
     private OnStatusChangedListener statusListener;
     /**
      * Set only by reMeasure; while true, every onMeasure pass recaptures the heights until the
@@ -66,12 +75,25 @@
     }
 
     /**
-     * Animates the height from expandHeight down to minHeight over 250 ms, speeding up as it goes,
-     * and reports CLOSE when done.
-     */
-    private void animateCollapse() {
-        final ValueAnimator animator = ValueAnimator.ofInt(expandHeight, minHeight);
-        animator.setDuration(250);
+     * Animates the height to the one that belongs to the given status, speeding up as it goes, and
+     * reports that status when done. From rest the run covers the whole distance between minHeight
+     * and expandHeight. If another run is still going, it is dropped and the new one takes over at
+     * the height reached so far, with its time shortened to match the distance left.
+     */
+    private void animateTo(final int status) {
+        int startHeight = status == EXPAND ? minHeight : expandHeight;
+        int targetHeight = status == EXPAND ? expandHeight : minHeight;
+        long duration = FULL_DURATION;
+        if (runningAnimator != null) {
+            // The animated value is used instead of the measured height, which may lag behind it
+            // until the requested layout has happened.
+            startHeight = (Integer) runningAnimator.getAnimatedValue();
+            duration = remainingDuration(startHeight, targetHeight);
+            dropRunningAnimation();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,59 +110,48 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                runningAnimator = null;
                 // Detaches both listeners when the run ends, so the finished animator keeps no
                 // references to this view.
                 animator.removeAllUpdateListeners();
                 animator.removeListener(this);
                 if (null != statusListener) {
-                    statusListener.onStatusChanged(CLOSE);
+                    statusListener.onStatusChanged(status);
                 }
             }
         });
+        runningAnimator = animator;
+        runningStatus = status;
         animator.start();
     }
 
     /**
-     * Mirror of animateCollapse that runs from minHeight up to expandHeight and reports EXPAND.
-     */
-    private void animateExpand() {
-        final ValueAnimator animator = ValueAnimator.ofInt(minHeight, expandHeight);
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = ExpandableLayout.this.getLayoutParams();
-                layoutParams.height = value;
-                ExpandableLayout.this.requestLayout();
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                animator.removeAllUpdateListeners();
-                animator.removeListener(this);
-                if (null != statusListener) {
-                    statusListener.onStatusChanged(EXPAND);
-                }
-            }
-        });
-        animator.start();
+     * Time for a run that starts somewhere between the two heights, as a share of FULL_DURATION.
+     * Example: with heights of 120 and 320, going from 220 to 120 takes half the full time. The
+     * result never exceeds FULL_DURATION, even if the heights were changed during the old run.
+     */
+    private long remainingDuration(int startHeight, int targetHeight) {
+        int fullDistance = Math.abs(expandHeight - minHeight);
+        if (fullDistance == 0) return FULL_DURATION;
+
+        int distance = Math.abs(targetHeight - startHeight);
+        return Math.min(FULL_DURATION, FULL_DURATION * distance / fullDistance);
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the height where it is. The listeners come
+     * off before cancel, because cancel also fires onAnimationEnd and would report a status that
+     * was never reached.
+     */
+    private void dropRunningAnimation() {
+        if (runningAnimator == null) return;
+
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -172,8 +183,11 @@
 
     /**
      * Jumps straight to the collapsed height without animating or notifying the status listener.
+     * A running animation is dropped first, so its next frame cannot overwrite the height, and it
+     * reports no status either.
      */
     public void closeWithNoAnimation() {
+        dropRunningAnimation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = minHeight;
         setLayoutParams(layoutParams);
@@ -243,22 +257,26 @@
     /**
      * Chooses a direction from the current measured height. Example: with heights of 120 and 320,
      * a view measuring 120 expands, and one measuring 320 collapses. Any height below expandHeight
-     * counts as not expanded.
+     * counts as not expanded. While an animation is running, the measured height does not tell
+     * which way the layout is moving, so the call turns that animation around instead.
      */
     public void toggle() {
-        if (animating) return;
         if (hiddenView == null) return;
 
-        if (getMeasuredHeight() < expandHeight) {
-            animateExpand();
+        if (runningAnimator != null) {
+            animateTo(runningStatus == EXPAND ? CLOSE : EXPAND);
+
+        } else if (getMeasuredHeight() < expandHeight) {
+            animateTo(EXPAND);
 
         } else {
-            animateCollapse();
-        }
-    }
-
-    /**
-     * Receives CLOSE or EXPAND once a toggle animation has finished.
+            animateTo(CLOSE);
+        }
+    }
+
+    /**
+     * Receives CLOSE or EXPAND once a toggle animation has reached its final height. An animation
+     * that is interrupted on the way is not reported, so the same status can arrive twice in a row.
      */
     public interface OnStatusChangedListener {
        void onStatusChanged(int status);
